The private fund holding screen always shows the investor's own figures in plain text: total holding, total earnings, available share and frozen share. Anyone looking at the phone can read them, and nothing on the screen can cover them. Let the user tap any of these four figures to hide all four behind a fixed mask, and tap again to bring them back. Fresh figures from the server must not uncover hidden ones. The choice should be remembered for other holdings and later visits. The latest price and its date are public and stay readable, and the trade records are not affected.

The four figures that say how much someone owns and how much they have made go straight into their labels. In initFundInfo, tvFundTotalHolding, tvFundTotalEarning, tvFundAvailShare and tvFundTradeFreeze each get a setText with a value formatted from the bean. The share-query reply does the same with its own strings. Neither place has a condition in front of it, so once the screen has figures, it shows them.

Only three views have a click listener in setListener: the back button, buy and sell. A tap on a figure therefore does nothing in this code, which makes the figures a natural control for hiding themselves. It also avoids a new button, which would need a layout entry and an icon that this class cannot supply by itself. The cost is that nothing on the screen advertises the gesture. I accept that for now, and an eye icon can later call the same toggle.

The real difficulty is that there are two writers. If I only swapped the text on tap, the next reply would call setText with the true figure and uncover it. The hidden state has to be consulted wherever a figure is written, so both writers need to go through one method. I add showHoldingAmount for that: it remembers the formatted text for the view and then lets renderHoldingAmount decide what appears.

Showing the figures again needs the true text. One option is to call initFundInfo from the tap and format everything from the bean again. I decide against it because the two writers do not format from the same source. The reply uses raw strings such as mktValStr and availStr, while initFundInfo uses the bean's getters. A field that arrives as an empty string could then look different after hiding and showing than it did before, depending on how Arith treats an empty string compared with a number.

So I keep the last formatted text for each view in a small map, amountTexts, keyed by the TextView. Revealing puts back exactly the text that would have been on the screen had the user never hidden it, including anything that arrived in the meantime. The values are held as CharSequence because that is what setText takes, so I need not assume that every formatter returns a plain String.

The mask is a fixed "****". Masking digit by digit would still show how long the number is, and for a holding the length is most of the secret. The earnings label is replaced whole as well, so a sign or any other marking from formatEarnings disappears with the number.

I take all four figures as one group. Hiding the total holding while the available share stays readable next to the latest price would let anyone multiply the two and get close to the hidden value. One tap on any of the four therefore covers or uncovers the whole set. The latest price and its date describe the fund and not the investor, so tvFundLatestPrice and tvFundLatestDate keep their direct setText calls.

Take a reply with mkt_val "12345.60" and accu_income "1.5". At present tvFundTotalHolding shows whatever Arith.formatNumber makes of "12345.60", and tvFundTotalEarning shows the result of formatEarnings(1.5), with no way to prevent either. With the new code and the figures hidden, both labels read "****" when that reply lands, while the formatted texts go into amountTexts. The next tap shows those two texts, not the older ones from before the reply. With the figures visible, the labels get the same formatted text as today.

The choice has to outlive the screen. A plain field would start as false on each opening, so every holding the user opened would reveal its amounts until they tapped again. I store the flag in a private SharedPreferences file through the platform API and read it with a default of false, so someone who has never tapped sees what they see today. The file is local to the device and nothing about the requests depends on it.

The order in initView matters. The flag is read just after setListener and before initFundInfo draws the bean from the intent. If it were read later, the true figures would be written first and could show for a moment on a slow start. Reading it there also covers the main screen, which opens this one through open with a context and the holding: that call needs no extra argument, and its holding simply arrives already masked when the user wants that.

A tap runs toggleHoldingAmounts, which flips the flag, saves it with apply so that the main thread does not wait on the disk, and renders each view in the map again. The loop only reads the map and never puts into it, so there is no question of changing a collection while walking over it. Because initFundInfo runs during initView with a bean that is not null, all four views are in the map before the user can tap anything.

Masking is purely a matter of display. The setters on mFundDealBean and the values they receive are not touched, so whatever reads the bean, the redeem screen probably among them, works with real numbers. Those other screens, and the record list below the header, go on showing their own amounts; covering them would be a separate decision.

Some comments need to follow the behaviour. The one in setListener says that all three views dispatch to onClick, which is no longer the right count, and the one above the header fields names only buy and sell as receiving clicks. I correct both and mention the hiding in the summary at the top of the class. One thing still to check is whether the layout puts a click handler on a parent of these labels, since a listener on the label itself would take the tap first.

A test should open the screen with a known bean, tap the available share and expect "****" in all four labels while price and date remain readable. It should then deliver a share reply with different values, expect the mask to hold, tap the earnings figure and expect the new values. Last, it should hide the figures, open a second holding and expect the mask from the first draw.

@@ -5,7 +5,10 @@
  * figures. Those figures overwrite both the shared mFundDealBean and the header, and decide
  * whether buy and sell are enabled. onReload then restarts the record list at page zero.
  * loadMoreData pages records by offset into dataList, the list the adapter was built on, and uses
- * requestSeq so that only the newest reply changes the list.
+ * requestSeq so that only the newest reply changes the list. Tapping total holding, earnings,
+ * available share or frozen share hides or shows all four; both header writers pass these figures
+ * through showHoldingAmount, so a reply never uncovers them, and the choice is kept in
+ * SharedPreferences.
  */
 package com.obdatro.imaster.private_fund;
 
@@ -32,7 +35,9 @@
 import com.jalvirex.aqf.utils.Arith;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +65,33 @@
     public static final String EXTRA_PARAM_SHARE_DICT = "extra_param_share_dict";
 
     /**
+     * 是否隐藏持仓金额的本地存储
+     */
+    private static final String PREF_NAME = "private_fund_holding_detail";
+    private static final String PREF_KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of each hidden figure. The length is fixed, so it does not tell how large the
+     * figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the investor's own figures are masked; read from the preferences in initView before
+     * the first draw and flipped by a tap on any of them.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Latest formatted text of each figure that can be hidden, kept while the mask is shown so that
+     * the next tap brings back the newest value.
+     */
+    private final Map<TextView, CharSequence> amountTexts = new HashMap<>();
+
+    /**
      * Header views bound by id in initView; initFundInfo and the share-query reply both write into
-     * them, and the buy and sell views also receive clicks through onClick.
+     * them. The buy and sell views, and the total holding, earnings, available share and frozen
+     * share figures, also receive clicks through onClick.
      */
     TextView tvFundType;
     TextView tvFundStatus;
@@ -145,6 +175,10 @@
         // The header is filled from the intent bean before any request is sent, so figures appear
         // at once and are later overwritten by the replies.
         setListener();
+        // The saved choice is read before the first draw, so hidden figures are never shown for a
+        // moment while the screen opens.
+        amountsHidden = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_AMOUNTS_HIDDEN, false);
         initFundInfo(mFundDealBean);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -199,10 +233,15 @@
 
     //设置监听器
     private void setListener() {
-        // All three views dispatch to onClick, which switches on the view id.
+        // All of these views dispatch to onClick, which switches on the view id.
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.tv_fund_buy).setOnClickListener(this);
         findViewById(R.id.tv_fund_sell).setOnClickListener(this);
+        // The investor's own figures work as one switch: a tap on any of them hides or shows all.
+        findViewById(R.id.tv_fund_total_holding).setOnClickListener(this);
+        findViewById(R.id.tv_fund_total_earning).setOnClickListener(this);
+        findViewById(R.id.tv_fund_avail_share).setOnClickListener(this);
+        findViewById(R.id.tv_fund_trade_freeze).setOnClickListener(this);
     }
 
 
@@ -220,10 +259,12 @@
         // Title is the short name, a space, then the fund code.
         baseTitle.setTitleContent(bean.getInst_sname() + " " + bean.getInst_code());
         //持仓和收益设置
-        tvFundTotalHolding.setText(Arith.formatNumber(bean.getMkt_val()));
-        tvFundTotalEarning.setText(bean.formatEarnings());
-        tvFundAvailShare.setText(Arith.formatNumZH(bean.getInst_avl(), 2));
-        tvFundTradeFreeze.setText(Arith.formatNumber(bean.getInst_trd_frz()));
+        // These four are the investor's own figures and respect the hidden state; the price and
+        // date below are public and are always written directly.
+        showHoldingAmount(tvFundTotalHolding, Arith.formatNumber(bean.getMkt_val()));
+        showHoldingAmount(tvFundTotalEarning, bean.formatEarnings());
+        showHoldingAmount(tvFundAvailShare, Arith.formatNumZH(bean.getInst_avl(), 2));
+        showHoldingAmount(tvFundTradeFreeze, Arith.formatNumber(bean.getInst_trd_frz()));
         tvFundLatestPrice.setText(Arith.keep4Decimal(bean.getNet_val()));
         // Any net date that the conversion turns into an empty string is shown as "--".
         String netDate = DateUtil.StringToString(bean.getNet_date(), DateUtil.DateStyle.YYYY_MM_DD_EN);
@@ -333,10 +374,12 @@
 
                     // Every label except earnings is formatted from the raw string, not from the
                     // parsed double.
-                    tvFundTotalHolding.setText(Arith.formatNumber(mktValStr));
-                    tvFundTotalEarning.setText(mFundDealBean.formatEarnings(earningD));
-                    tvFundAvailShare.setText(Arith.formatNumZH(availStr, 2));
-                    tvFundTradeFreeze.setText(Arith.formatNumber(freezeStr));
+                    // While the figures are hidden the new texts are only remembered, and the mask
+                    // stays on screen.
+                    showHoldingAmount(tvFundTotalHolding, Arith.formatNumber(mktValStr));
+                    showHoldingAmount(tvFundTotalEarning, mFundDealBean.formatEarnings(earningD));
+                    showHoldingAmount(tvFundAvailShare, Arith.formatNumZH(availStr, 2));
+                    showHoldingAmount(tvFundTradeFreeze, Arith.formatNumber(freezeStr));
                     tvFundLatestPrice.setText(Arith.keep4Decimal(priceStr));
                     String netDate = DateUtil.StringToString(dateStr, DateUtil.DateStyle.YYYY_MM_DD_EN);
                     if (StringUtils.isEmpty(netDate)) {
@@ -547,11 +590,58 @@
     }
 
 
+    /**
+     * Takes the newest formatted text for one of the investor's own figures and draws it, or the
+     * mask while the figures are hidden. Every write to these labels goes through here.
+     */
+    private void showHoldingAmount(TextView view, CharSequence text) {
+        amountTexts.put(view, text);
+        renderHoldingAmount(view);
+    }
+
+
+    /**
+     * Draws one figure from its remembered text according to the current hidden state.
+     */
+    private void renderHoldingAmount(TextView view) {
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+        } else {
+            view.setText(amountTexts.get(view));
+        }
+    }
+
+
+    /**
+     * 切换持仓金额的显示与隐藏
+     */
+    private void toggleHoldingAmounts() {
+        amountsHidden = !amountsHidden;
+        // Saved at once, so the next holding opened starts in the same state.
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        // Only the labels change; the figures in mFundDealBean are left as they are.
+        for (TextView view : amountTexts.keySet()) {
+            renderHoldingAmount(view);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            // Any of the investor's own figures hides or shows all four together.
+            case R.id.tv_fund_total_holding:
+            case R.id.tv_fund_total_earning:
+            case R.id.tv_fund_avail_share:
+            case R.id.tv_fund_trade_freeze:
+                //显示或隐藏金额
+                toggleHoldingAmounts();
                 break;
             // Buy opens the web fund page with the fund id and this fund's code, using an empty
             // code when the bean has none.
